When a plan moment has no location, type, time or description, the dashboard card still shows that row as an empty text line. The gap looks like missing data and wastes space. A row whose value is empty or only whitespace should be hidden. It should show again if the same card later gets a plan that does have that value.

Today the four PlanView text callbacks each pass the presenter's string straight into their bound TextView. setPlanType writes into planType, setPlanTime into planTime, setLocationName into planLocation, and showTextPlanInfo into planText. None of them looks at the value. A moment with no location name therefore yields an empty planLocation row, and a whitespace-only description yields a blank planText row, both still taking layout space. The card is the only place that knows how these rows are laid out, so the decision about whether to show a row belongs here and not in the presenter.

I want one private helper that takes a TextView and a string. If the string is null, or is empty after trimming, the helper clears the view and sets it to GONE. Otherwise it writes the text and sets the view to VISIBLE. All four setters call it, so every row follows the same rule. The presenter could instead skip the callback for empty values, but then a reused card would keep the previous plan's text. Hiding is a view concern anyway, so I keep it in the view. GONE rather than INVISIBLE is the point of the change, because it gives the space back. The layout probably copes with collapsed siblings, but that still has to be checked on the real layout file.

GONE and VISIBLE can be used unqualified. Plan is itself a View: it is passed to frameLayoutContainer.addView. So the View constants are inherited and no new import is needed.

setPlan is public and can be called again on an existing card. That makes the VISIBLE branch necessary: a row hidden for one moment must come back when a later moment supplies a value. Clearing the text in the hidden branch keeps stale text out of the view if something else later makes it visible. showProfileHeader is left alone because it takes a User, not text. The click handler is also unaffected, since it reads the user id from the presenter and not from these views.

For example, setLocationName("") currently leaves planLocation visible with empty text. Under the new rule planLocation becomes GONE. setLocationName("   ") behaves the same way, because the value is trimmed before the check. setLocationName("Central Park") sets the text and ensures the row is VISIBLE, whether or not it was hidden before. A test should pin down four things: an empty or null value hides each of the four rows, a whitespace-only value hides it too, a real value shows it, and a second call with a real value after an empty one makes the row visible again with the new text.

@@ -79,19 +79,34 @@
         presenter.setPlan(moment);
     }
 
+    /**
+     * Writes the text into the given view, or hides the view when there is nothing to show, so a
+     * plan without e.g. a location does not leave an empty row in the card. A later call with a
+     * real value makes the view visible again, since setPlan may be called more than once.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setPlanType(String text) {
-        planType.setText(text);
+        setTextOrHide(planType, text);
     }
 
     @Override
     public void setPlanTime(String text) {
-        planTime.setText(text);
+        setTextOrHide(planTime, text);
     }
 
     @Override
     public void setLocationName(String text) {
-        planLocation.setText(text);
+        setTextOrHide(planLocation, text);
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     @Override
     public void showTextPlanInfo(String text) {
-        planText.setText(text);
+        setTextOrHide(planText, text);
     }
 
     @OnClick(R.id.features_dynamicdash_moments_plan_show)
